Routing to a point trusts the latitude and longitude text exactly as it arrives. If a coordinate uses a comma as its decimal separator, most navigators get a malformed address such as four numbers instead of two, and one of them crashes while parsing it. Impossible or non-numeric values are handed to the external app unchecked. The coordinates should be accepted in the common written forms and passed to every navigator in one consistent form. Values that cannot be a point should be refused clearly before any app is launched. Callers also need a way to check a point before offering navigation for it.

Today the base class's showPathToPoint passes the caller's latitude and longitude strings straight into getIntent and starts the result. Each navigator then treats those strings its own way. Waze, Google, 2GIS and the plain geo: navigator paste them into a URI with String.format. City Guide and Navi Maps paste them into a text command. Yandex puts them into String extras. Only the one behind MapsMeExternalNavigator parses them, with Double.valueOf. Nothing anywhere checks that the text is a number, that it uses a dot, or that it lies within the range a latitude or longitude can have.

The cause is that the base class, which already owns launching, leaves the coordinates to each subclass. That makes the navigators disagree about the same input. Take latitude "55,75" and longitude "37,61", the way a locale-formatted number is written. The Google navigator builds google.navigation:q=55,75,37,61&mode=d, which reads as a different point or as nothing. The geo: navigator builds geo:55,75,37,61. 2GIS gets 37,61,55,75 in its route path. The MapsMe navigator throws NumberFormatException from Double.valueOf before any intent exists. So one input gives one crash and several wrong routes, depending on which menu entry the user picks.

I want a single normalization step that every launch goes through. The natural place is showPathToPoint in ExternalNavigator, because it is the one point where all external navigators are started. NONE and MAP override it to throw UnsupportedOperationException, so they are not affected. The other option the code suggests is to fix each getIntent. That would spread the same parsing over eight classes and would still leave the geo: and Waze formats free to drift apart. Normalizing once before getIntent means every subclass receives the same clean text and can keep formatting it exactly as it does now.

For the normalization itself I use BigDecimal rather than Double. Double.toString would change valid input: a small value such as 0.00001 would come out as 1.0E-5, and no navigator URI expects an exponent. new BigDecimal(text).toPlainString() keeps the digits as the caller wrote them, so "55.75" stays "55.75" and "55.750" stays "55.750". It also spells out an exponent, so "5.575E+1" becomes "55.75". BigDecimal also rejects "NaN" and "Infinity", which Double.valueOf would accept, and a route to NaN is never meaningful.

The comma rule has to be narrow. I replace a comma with a dot only when the text has no dot and at most one comma. "55,75" is then read as 55.75. Something like "55,75,1" or "1,234.5" keeps its commas and fails to parse, so it is refused. I do not try to guess thousands separators, because coordinates never need them. Leading and trailing whitespace is trimmed first, so " 55.75 " is accepted as "55.75".

The range check compares the absolute value against 90 for latitude and 180 for longitude, inclusive. So 90 and -180 pass, and 90.0001 is refused. I keep the two limits as named constants in the outer class so the check reads clearly. A null coordinate is refused too, with its own message. Until now a null became the text "null" in most URIs and a NullPointerException in the MapsMe navigator.

Refusal is an IllegalArgumentException that names the coordinate and repeats the caller's original text. For non-numeric text, the NumberFormatException from BigDecimal is attached as the cause. NumberFormatException is itself an IllegalArgumentException, so a caller that already caught the MapsMe failure still catches the new one. The exception is thrown before getIntent is called, so no activity is started for a bad point.

Callers also need a way to know in advance. Today the order screen offers the navigator list and then calls openInNavigator. Nothing lets it hide that list for a point that will be refused. I add a public static isValidPoint on the outer class. It runs both normalizations and returns true or false instead of throwing. It lives next to getNavigators because it is about the point, not about any one navigator. The normalize methods themselves stay package-private. Subclasses reach them through showPathToPoint, and I do not want a second public entry point that callers could mix up with the check.

For valid, dot-separated input, what existing callers get does not change. Latitude "55.75" and longitude "37.61" still produce google.navigation:q=55.75,37.61&mode=d, geo:55.75,37.61, the 2GIS path ending in 37.61,55.75, and the cgcmd setroute 1 55.75 37.61 text. The differences are only for input that was broken before: trimmed whitespace, a dropped leading plus sign, an expanded exponent, a comma read as a decimal point, and refusal of non-numbers and out-of-range values.

The second example shows the refusal. Latitude "95" with longitude "37.61" currently produces geo:95,37.61 and hands it to whatever map app resolves it, which will either clamp the point or show an error inside that app. With the new step, showPathToPoint throws IllegalArgumentException with the message "The latitude is out of range: 95", and isValidPoint("95", "37.61") returns false.

isExists keeps calling getIntent("0", "0") directly. Those probe values are already in the normalized form, so nothing there needs to change. getIntent stays public and unchanged for subclasses, so anything that calls it directly still receives raw text. I note that in its documentation, because the launch path and a direct call now differ.

Several comments become false or incomplete and need mending. The file header says the base class builds the launch intent with "the real ones"; it should now mention the normalization and the refusal. The showPathToPoint doc should name IllegalArgumentException alongside ActivityNotFoundException. The Yandex comment should say that its String extras now carry the normalized text. The MapsMe comment says a non-numeric string throws NumberFormatException "here". That now only holds for a direct getIntent call, because showPathToPoint refuses such text earlier and hands over text that always parses. The new code needs one import, java.math.BigDecimal.

A test should pin down several cases. "55,75" becomes "55.75". " 55.75 " becomes "55.75". "5.575E+1" becomes "55.75". "55.750" stays "55.750". The boundaries 90, -90, 180 and -180 are accepted, and 90.0001 and -180.5 are refused. "NaN", "", "abc", "1,234.5" and null are refused. isValidPoint should agree with showPathToPoint on all of these. A launch test with a comma input should confirm that the MapsMe intent carries 55.75 as a double instead of throwing.

@@ -3,8 +3,10 @@
  * display-name resource, whether it can run on this device, and how to route to a point. External
  * navigators only override getIntent; the base class uses that intent both to check presence, by
  * resolving an intent built with dummy coordinates, and to launch, by starting an intent built
- * with the real ones. NONE and MAP stand for in-app choices: they always report as present and
- * throw if asked to route.
+ * with the real ones. Before launching, the base class brings both coordinates into one plain
+ * decimal form with a dot separator, and refuses text that is not a number or lies outside the
+ * range of a latitude or longitude, so every navigator receives the same point. NONE and MAP stand
+ * for in-app choices: they always report as present and throw if asked to route.
  */
 package com.telnelia.util;
 
@@ -15,6 +17,7 @@
 
 import com.telnelia.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class ExternalNavigatorsSource {
@@ -39,6 +42,66 @@
         return navigators;
     }
 
+    /** Largest absolute value a latitude may have. */
+    private static final double MAX_LATITUDE = 90;
+
+    /** Largest absolute value a longitude may have. */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Tells whether showPathToPoint would accept both coordinates, so a caller can withhold the
+     * navigation choices for a point that cannot be routed to instead of failing on launch.
+     */
+    public static boolean isValidPoint(String latitude, String longitude) {
+        try {
+            normalizeLatitude(latitude);
+            normalizeLongitude(longitude);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the latitude as plain decimal text with a dot separator, e.g. " 55,75 " gives
+     * "55.75". Throws IllegalArgumentException for null, for text that is not a number and for a
+     * value outside -90..90.
+     */
+    static String normalizeLatitude(String latitude) {
+        return normalizeCoordinate(latitude, MAX_LATITUDE, "latitude");
+    }
+
+    /**
+     * Same as normalizeLatitude, for a longitude within -180..180.
+     */
+    static String normalizeLongitude(String longitude) {
+        return normalizeCoordinate(longitude, MAX_LONGITUDE, "longitude");
+    }
+
+    private static String normalizeCoordinate(String value, double limit, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("The " + name + " is missing");
+        }
+        String text = value.trim();
+        // A single comma without a dot is read as a decimal separator; any other text with a
+        // comma stays as it is and fails to parse below.
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        final BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The " + name + " is not a number: " + value, e);
+        }
+        if (number.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            throw new IllegalArgumentException("The " + name + " is out of range: " + value);
+        }
+        // Keeps the digits as given but spells out an exponent, e.g. "5.575E+1" gives "55.75",
+        // so no navigator receives scientific notation.
+        return number.toPlainString();
+    }
+
     /**
      * Subclasses must provide the name resource and normally override getIntent; the presence
      * check and the launch both depend on it.
@@ -59,16 +122,19 @@
 
         /**
          * Should follow a true isExists check, because startActivity throws
-         * ActivityNotFoundException when no app handles the intent.
+         * ActivityNotFoundException when no app handles the intent. The coordinates are first
+         * brought into plain decimal form; text that is not a number or lies out of range throws
+         * IllegalArgumentException and nothing is started.
          */
         public void showPathToPoint(Context context, String latitude, String longitude){
-            Intent intent = getIntent(latitude, longitude);
+            Intent intent = getIntent(normalizeLatitude(latitude), normalizeLongitude(longitude));
             context.startActivity(intent);
         }
 
         /**
          * Default returns null; every external navigator here overrides it, and NONE and MAP
-         * override the methods that would use it.
+         * override the methods that would use it. showPathToPoint passes normalized coordinates,
+         * while a direct call receives the text exactly as given.
          */
         public Intent getIntent(String latitude, String longitude){
             return null;
@@ -157,7 +223,7 @@
         @Override
         public Intent getIntent(String latitude, String longitude) {
             // Targets the app by a custom action rather than a package, and passes the coordinates
-            // as String extras.
+            // as String extras, in their normalized form when launched through showPathToPoint.
             Intent intent = new Intent("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP");
             intent.putExtra("lat_to", latitude);
             intent.putExtra("lon_to", longitude);
@@ -218,9 +284,10 @@
 
             intent.setPackage("com.mapswithme.maps.pro");
 
-            // Unlike the Yandex navigator, this one passes the coordinates as doubles; a
-            // non-numeric string throws NumberFormatException here, while the "0" probe parses
-            // without error.
+            // Unlike the Yandex navigator, this one passes the coordinates as doubles.
+            // showPathToPoint hands over normalized text, so parsing succeeds there, and the "0"
+            // probe parses without error; only a direct call with a non-numeric string still
+            // throws NumberFormatException here.
             intent.putExtra("lat_to", Double.valueOf(latitude));
 
             intent.putExtra("lon_to", Double.valueOf(longitude));
